If the user sends the app to the background while an email, password or name update is in flight, a successful response crashes the app, because the form tries to change screens after the activity's state has been saved. The form should survive this and still bring the user back to account settings when they return to the app. Updates that finish in the foreground should behave as today.

When an update succeeds, onSuccess hides the progress dialog and immediately calls popBackStack() on the activity's fragment manager, then commits a replace with a new AccountSettingsFragment. Both calls are the state-checked variants: once the activity has been stopped or has saved its state, popBackStack() throws IllegalStateException. Nothing in onSuccess checks for that. A user who taps OK and then presses Home on a slow connection can therefore have the change accepted and still see the app crash.

The simplest way out would be commitAllowingStateLoss(), but it does not cover this case, because popBackStack() has no state-loss variant. Using it for the replace alone would still throw on the line before. Dropping the navigation while the app is stopped would avoid the crash, but the user would come back to a filled-in form with no sign that the update went through. I prefer to remember that the return is due and perform it in onResume, when the fragment manager accepts transactions again. The pop and the replace then run exactly as they do now, only later.

To do this, onSuccess asks the fragment manager for isStateSaved. If it is true, the callback sets returnPending and leaves. Otherwise it calls returnToAccountSettings(), which holds the existing pop and replace in the same order, so the form's back stack entry is still removed before the new fragment is pushed. onResume clears the flag before navigating, so one success leads to one return. The header comment says the callback itself swaps screens, so it needs a sentence about the delayed case.

Take a response that arrives while the activity is stopped. Today isStateSaved would be true at that point, popBackStack() throws, and the replace is never reached. With the change, returnPending becomes true, no transaction is attempted, and the next onResume pops the form and shows account settings. For a response that arrives while the form is in the foreground, isStateSaved is false and the same two transactions are queued straight away, as before. An ordinary onResume finds returnPending false and does nothing more than call super.

One limit remains. The flag lives only in this fragment instance, so if the system destroys the activity before the user returns, the recreated form opens without it. The response arrives after the state was saved, so writing the flag to the bundle would not help. The error branches only open a dialog and run no fragment transaction here, so I leave them alone. A test should stop the activity, invoke responseCallback.onSuccess, check that nothing is thrown, then resume and expect AccountSettingsFragment in the container. A second one should pin the immediate return in the foreground; a test already opens this form in password mode, which makes a good starting point.

@@ -5,7 +5,7 @@
  * if it passes, the matching update call. Each update shows a progress dialog and sends the
  * trimmed input with the stored access token. The request reports back through the shared
  * responseCallback, which hides the dialog and then either swaps back to account settings or shows
- * an error.
+ * an error. A swap that falls due while the activity is stopped waits for the next onResume.
  */
 package com.fenmenix.rawbike.view.fragments.settings
 
@@ -54,6 +54,11 @@
      */
     private var data: String? = null
     private var mTvOk: TextView? = null
+    /**
+     * Set when an update succeeds while the activity's state is already saved; onResume then makes
+     * the return to account settings.
+     */
+    private var returnPending = false
 
     /**
      * One callback shared by all three updates; every branch hides the progress dialog that the
@@ -62,14 +67,12 @@
     val responseCallback: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
             ProgressDialog.hideDialog()
-            // The pop is queued before the replace transaction, so this form's back stack entry is
-            // removed first and a new AccountSettingsFragment is pushed in its place.
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    AccountSettingsFragment()
-                ).addToBackStack(null).commit()
+            // Popping or committing after the state is saved throws IllegalStateException.
+            if (requireActivity().supportFragmentManager.isStateSaved) {
+                returnPending = true
+            } else {
+                returnToAccountSettings()
+            }
         }
 
         override fun onFailure(throwable: Throwable) {
@@ -97,6 +100,25 @@
         getArgumentsData();
         initView(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) {
+            returnPending = false
+            returnToAccountSettings()
+        }
+    }
+
+    private fun returnToAccountSettings() {
+        // The pop is queued before the replace transaction, so this form's back stack entry is
+        // removed first and a new AccountSettingsFragment is pushed in its place.
+        requireActivity().supportFragmentManager.popBackStack()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                AccountSettingsFragment()
+            ).addToBackStack(null).commit()
     }
 
     fun getArgumentsData() {
